The recommendation detail screen can observe whether its action button is enabled, but it can only read the button's text as a one-off String. Anything that reads the text before a recommendation has been set gets an empty string, and the text itself never signals that it has changed. We want screens and layouts to be able to observe the action button text, read-only, so that the label follows the recommendation on its own. The existing ways of reading the text must keep working and return the same values, and a null recommendation must still leave the text alone.

The action button has two pieces of state here, and they are exposed in different ways. The enabled flag, actionEnabled, is LiveData, and getActionVisible hands the same object out for visibility. The text, actionDescription, is a plain String var that starts as "", and both getActionDescription and getActionButtonText return whatever it holds at the time of the call. A caller can therefore follow the flag but can only sample the text.

This matters because of when the text arrives. It is filled in by setRecommendation, and only for a non-null recommendation. The detail binding copies the result of getActionButtonText into a local value while it takes the visibility as LiveData. If it reads the text too early, it gets "" and has to be prompted by something else to read again. At present that prompt can only come from actionEnabled, which happens to be assigned right after the description. That is an indirect way to learn about a label, and it depends on the order of two assignments.

Take a button type other than None whose description is, say, "Open map". Today a caller that invokes getActionButtonText before setRecommendation gets "", and a second call afterwards gets "Open map", with no signal from the text in between. With the text held in LiveData, the same two calls still give "" and "Open map", but an active observer of getActionButtonTextLive receives "" first and then "Open map" as soon as setRecommendation assigns it. For None, the observer receives that type's description in the same way, and the enabled flag becomes false as it does now.

I make the LiveData the only store of the text. The alternative is to keep the String var and add a MutableLiveData next to it, but then setRecommendation would have to write both, and a later change could easily update one and forget the other. With a single store, getActionDescription simply returns the current value. Since value is nullable by type, the getter falls back to "", which is also the starting value, so its non-null String return type stays as it is.

Replacing the String getters with LiveData would be tidier on paper, but the binding already calls getActionButtonText and expects a String. So the observable form comes as additional functions, getActionDescriptionLive and the alias getActionButtonTextLive, which use the same Live suffix as closeRequestsLive. They return LiveData rather than MutableLiveData. The enabled flag is deliberately open to changes by callers, but nothing suggests that the label should be, and setRecommendation is the right place to decide it.

The order inside setRecommendation stays: description first, then the flag. An observer of the flag that reads the text through the String getter then still finds the new text. The reverse does not hold, because an observer of the text is called while actionEnabled still has its previous value. That is harmless for a label, but I state the order in the comment so that nobody swaps the assignments casually. Assigning value requires the main thread, and the method already has that requirement through actionEnabled.value.

A null recommendation still skips both assignments, so the text keeps its earlier value and its observers are not called again. Clearing the label in that case would be a different behaviour, and the comment on setRecommendation says explicitly that earlier values are kept. Setting the same recommendation twice notifies observers twice with equal text, which only sets the same label again.

A test should pin down that the observable text starts as "", that it takes the description of a recommendation once one is set, and that getActionDescription and getActionButtonText return the same string at each point. It should also set a recommendation and then null, and check that the text stays and that no further notification arrives. Finally, an observer on getActionVisible that reads getActionButtonText should see the new text, which protects the assignment order.

@@ -2,8 +2,10 @@
  * Holds the state of a recommendation detail screen: the action button's description, whether the
  * action is enabled, and Event streams for action clicks, close requests and video fallback URLs.
  * setRecommendation fills the description and the enabled flag. Until it gets a non-null
- * recommendation, the description stays empty and the action stays disabled. The functions at the
- * end are thin aliases that the binding calls, and they delegate to the main methods.
+ * recommendation, the description stays empty and the action stays disabled. The description can
+ * be read as a plain String or observed as LiveData, and both come from the same value. The
+ * functions at the end are thin aliases meant for the binding, and they delegate to the main
+ * methods.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -54,10 +56,28 @@
         return closeRequestsLive
     }
 
-    private var actionDescription = ""
+    /**
+     * The only store of the action button's text, so the String getter and the LiveData getter
+     * below cannot disagree. It starts empty.
+     */
+    private val actionDescription = MutableLiveData("")
+    private val actionDescriptionLive: LiveData<String> = actionDescription
+
+    /**
+     * The text at the moment of the call. A caller that has to follow later changes observes
+     * getActionDescriptionLive instead.
+     */
     fun getActionDescription(): String {
-        return actionDescription
+        return actionDescription.value ?: ""
     }
+
+    /**
+     * Read-only for callers, because only setRecommendation decides the text.
+     */
+    fun getActionDescriptionLive(): LiveData<String> {
+        return actionDescriptionLive
+    }
+
     /**
      * Starts false and is exposed as MutableLiveData, so callers can change it as well as observe
      * it.
@@ -103,12 +123,14 @@
 
     /**
      * With a null recommendation, loading is still shown and the earlier description and enabled
-     * values are left as they were. The action is enabled for any button type except None.
+     * values are left as they were, so their observers are not called. The action is enabled for
+     * any button type except None. The description is set before the enabled flag, so an observer
+     * of the flag already reads the new text.
      */
     fun setRecommendation(recommendation: Recommendation?) {
         showLoading("Recommendation")
         if(recommendation != null) {
-            actionDescription = recommendation.actionButtonType.description
+            actionDescription.value = recommendation.actionButtonType.description
             actionEnabled.value = (recommendation.actionButtonType != ProjectConstants.EnumRecommendationActionButtonType.None)
         }
     }
@@ -124,7 +146,12 @@
      * Returns the same LiveData as actionEnabled, so visibility always matches the enabled state.
      */
     fun getActionVisible(): LiveData<Boolean> = actionEnabled
-    fun getActionButtonText(): String = actionDescription
+    fun getActionButtonText(): String = getActionDescription()
+    /**
+     * The same text as getActionButtonText, for a layout that may bind before its recommendation
+     * has been set.
+     */
+    fun getActionButtonTextLive(): LiveData<String> = getActionDescriptionLive()
     fun getBackButtonText(): String = getSupportButtonLabel()
 
 }
